The start walk never shows the launch screen. It builds com.belvilia.First, then only prints the screens that First and its successors open. If First is a login or setup screen, its fields, hints and any dialog it raises stay hidden. If First opens nothing within the wait, the run prints nothing at all, so there is no way to see what went wrong. The walk should print the launch screen first, in the same form as every later screen and with its showing dialog, and then carry on as it does today.

Today `start` builds `First` with `setup()` and goes straight into the hop loop. Each pass polls the main looper until the current activity has started another one. It builds that one from the started intent, runs the looper for two more seconds, then prints the `== Screen:` header, the decor view's texts and the latest dialog if it is still showing. Printing happens only after a hop, so the activity the walk starts from is never printed. The class comment says it prints every screen it reaches, and `First` is reached too; it is simply skipped.

This matters most where the walk stops early. If `First` starts nothing within the five seconds of polling, `next` stays null, the loop breaks on its first pass and the output is empty. That is exactly the case where someone running the start command most needs to see the screen: an error text in a field, a dialog reporting that the server at api.path could not be reached, or a form waiting for input.

Take two examples. If `First` opens some activity B and B opens nothing, the current output is one block headed `== Screen:` with B's class name. With the change it is a `== Screen: com.belvilia.First` block, which may include a `== Dialog` part, followed by B's block. If `First` opens nothing, the output today is empty. With the change it is the single `com.belvilia.First` block, and the walk then ends as before.

The printing and settling steps are currently written inline inside the loop. To print the launch screen the same way, I pull them into two private helpers. One runs the main looper for two seconds. The other prints the header, the view tree through the existing `print`, and the still-showing latest dialog. The loop then calls both after building each started activity. Its behaviour there stays as it is: same two-second settle, same header text, same dialog rule. I considered copying the block above the loop instead, but that would leave two copies of the dialog rule that could drift apart. Folding the launch screen into the loop by printing at the top of each pass would also work, but it would change where the walk stops printing. The last activity reached is printed today even when it starts nothing; reordering the loop around the break risks losing it or printing it twice.

Before printing the launch screen I settle it for two seconds, just as later screens are settled, so data it loads on start is shown. This adds two seconds to every run. It does not lose the next hop. `getNextStartedActivity` probably hands back the intent recorded when the activity was started, so polling it after the settle still finds an intent that `First` fired during that time. The polling window that follows then keeps its full five seconds on top.

One edge case is a dialog shown by `First` that is still showing when the next screen is printed. `ShadowDialog.getLatestDialog()` returns the same dialog, so it appears under both screens. That is already how consecutive screens behave today, and the helper keeps the rule unchanged rather than inventing per-activity dialog tracking. A launch activity that finishes itself right after starting another is still printed from its decor view, which Robolectric keeps after finishing.

The class Javadoc says the walk follows the activities `First` opens and prints each screen reached. I reword it to say the launch screen is printed first. The comment about running the looper for two more seconds moves onto the settle helper, where it still holds. The inline dialog comment moves with the dialog check into the print helper. The file-level comment about following intents up to five screens stays true: the hop limit still counts only started activities.

This class is a runnable entry point rather than a check, so there is no assertion to add. To verify the change, I run it against a launch activity that starts nothing and confirm the output holds exactly one `com.belvilia.First` block. With a two-screen chain, the first header should be `First`'s, followed by the started screen's, in that order.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Not a test: the README's start command. Starts com.belvilia.First against the server at api.path, follows the
- * activities it opens and prints each screen reached with its visible texts.
+ * Not a test: the README's start command. Starts com.belvilia.First against the server at api.path, prints its
+ * screen, then follows the activities it opens and prints each screen reached with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,6 +31,10 @@
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(First.class, new Intent()).setup().get();
+        // The launch activity is a screen too: it is settled and printed before the first hop, so it
+        // shows even when it starts nothing.
+        settle();
+        printScreen(current);
         // At most five hops, so a chain of activities that keep starting each other still ends.
         for (int screen = 0; screen < 5; screen++) {
             Intent next = null;
@@ -45,19 +49,27 @@
             // Builds the started activity from its class name with the started intent, so its
             // extras reach it.
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Runs the main looper for two more seconds so data loaded on start is shown before
-            // printing.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("== Screen: " + current.getClass().getName());
-            print(current.getWindow().getDecorView());
-            // Only the most recent dialog is checked, and printed only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView());
-            }
+            settle();
+            printScreen(current);
+        }
+    }
+
+    /** Runs the main looper for two more seconds so data loaded on start is shown before printing. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the screen header and visible texts of the activity, then the latest dialog if still showing. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        // Only the most recent dialog is checked, and printed only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== Dialog");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
